The flyer tests can check the wrong editor. Both tests open a row in a browsing editor, and the first test's editor may still be open. If the second open is slow, the old editor still passes the "is a browsing editor" check, and the test reads the wrong page. Paging to page two has the same weakness: it waits a fixed time and then reads rows that may still be page one's. The tests should wait for the state they mean to check.

Today `openFirstRow` fires Selection and DefaultSelection on the results table, then waits a fixed `Ui.spin(1500)`. It takes whatever editor is active at that point and only checks `editor instanceof DomainBrowsingEditor`. That check does not tell a new editor from an old one. `openingARowInTheFlyer` opens a CUSTOMER row, and the editor it opens probably stays open. When `aSingleReferenceShowsItsObject` later opens a PAYMENT row, a slow open leaves the CUSTOMER editor active after the 1500 ms. The assertion passes anyway, and the test searches the customer page for a "Customer" label. It then fails with a confusing message, or it reads a combo that has nothing to do with the payment. The paging step has the same shape. After the `>` button it spins 1000 ms, then reads `rows.getItem(0).getText(0)` and expects "120". If the refill has not run yet, that cell still says "20", and the test fails with no sign that it was only early.

The fix is to wait for the state being checked, not for a fixed time. `Ui.spinUntil` with a condition and a 5000 ms limit is already how `openFirstRow` waits for the results table, so I use it in both places. For the editor, I remember the editor that is active before the selection events are sent. I then spin until the active editor is a `DomainBrowsingEditor` and is not that remembered one. After the wait, the test asserts both facts. The new assertion carries a message, so a timeout reads as "no new editor opened" instead of a failure deeper in the page. A small private `activeEditor()` helper holds the long workbench call chain, since it is now needed four times.

I considered closing all editors at the start of each test. That would hide the problem but would also change what the tests exercise. It would also rely on test order and setup that this class does not own. Waiting for a new editor keeps the tests independent of what is already open.

For paging, the condition is that the bar starts with "2\nof\n3\n", the table has rows, and its first cell differs from `first`. The item count must be checked first, because `getItem(0)` on an empty table would throw while a refill is in progress. All later assertions stay as they are: 5 rows, the bar text, and the pair "20", "120". So nothing is loosened. If the page never turns, the wait gives up after 5000 ms and the same assertions fail as before.

Take the second test run after the first. Before the change, if the CUSTOMER editor is still active at 1500 ms, `editor instanceof DomainBrowsingEditor` is true and the wrong page is searched. After the change, the wait continues until the PAYMENT editor, which differs from the remembered CUSTOMER one, becomes active. On the payments table, a slow refill used to leave `rows.getItem(0).getText(0)` at "20" and fail the list comparison. Now the wait ends only once that cell is no longer "20", which is expected to be "120".

@@ -52,7 +52,10 @@
 		String first = rows.getItem(0).getText(0);
 		assertEquals(5, rows.getItemCount());
 		Ui.button(payments.get(2), ">").notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-		Ui.spin(1000);
+		// Waits up to 5000 ms until the bar has moved on and the table holds other rows than page one's,
+		// rather than a fixed time after which page one may still be showing.
+		Ui.spinUntil(() -> Ui.texts(payments.get(2)).startsWith("2\nof\n3\n")
+				&& rows.getItemCount() > 0 && !first.equals(rows.getItem(0).getText(0)), 5000);
 		assertTrue(Ui.texts(payments.get(2)).startsWith("2\nof\n3\n"));
 		assertEquals(5, rows.getItemCount());
 		// The first cell of the first row is 20 on page one and 120 on page two.
@@ -76,14 +79,22 @@
 		// Waits up to 5000 ms until the first row has a non-empty first cell, not just until rows
 		// exist.
 		Ui.spinUntil(() -> table.getItemCount() > 0 && !table.getItem(0).getText(0).isEmpty(), 5000);
+		// An editor opened by an earlier test may still be active; only a different one counts as opened.
+		IEditorPart before = activeEditor();
 		table.setSelection(0);
 		// Selection followed by DefaultSelection, as a double click sends, opens the selected row.
 		table.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 		table.notifyListeners(SWT.DefaultSelection, new org.eclipse.swt.widgets.Event());
-		Ui.spin(1500);
-		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		Ui.spinUntil(() -> activeEditor() instanceof DomainBrowsingEditor && activeEditor() != before, 5000);
+		IEditorPart editor = activeEditor();
 		assertTrue(editor instanceof DomainBrowsingEditor);
+		assertTrue("no new editor opened for " + context, editor != before);
 		return ((org.eclipse.ui.forms.editor.FormEditor) editor).getActivePageInstance().getPartControl();
+	}
+
+	/** The editor active in the workbench's active page, or null when there is none. */
+	private static IEditorPart activeEditor() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 	}
 
 	/**
